The pager always puts a report's comment view on top of the selected single-mode page, and the adapter gives the surrounding screen no way to leave it off. Someone who only wants to read the report cannot clear the overlay away. Let the host screen turn comment views of single-mode pages off and on again. The choice should take effect at once on the page being viewed and hold while paging to others. Comments stay on by default, no comment content may be lost by hiding, and pages that are not single-mode stay as they are.

When the pager rebuilds its frames, the selected single-mode page receives its comment view as the last step before nativeOnSize(-1, vp.selectedPos). The code takes the view off whatever parent it has and then calls previewFrameLayout.addView(commentView) with no condition beyond the view existing. Nothing in the adapter's state expresses a wish to leave it off, so a host screen that removed the view itself would get it back at the next rebuild.

The need therefore has two halves. The rebuild must respect a remembered choice, and a change of that choice must reach the page already in view, because a rebuild is not guaranteed to follow. I keep the choice in a boolean field beside the comments map, starting as true, so a host that never touches the option gets the same addView call as now. A public setCommentVisible(AViewPager vp, boolean visible) changes it.

The obvious alternative is to call setVisibility on the comment view. I prefer attaching and detaching. The rebuild already moves these views between parents, so they have to survive it, and the comments map keeps the reference while a view has no parent. Visibility, on the other hand, may well be something the comment view or the native side manages for its own purposes. If I forced it to GONE and later to VISIBLE, I could overwrite that state. Detaching leaves it alone, and I do not have to remember what it was before.

Hiding goes through every entry in comments, not just the one for the selected page. The map is keyed by reportIdx, and a frame of another report may still hold its comment view if the last selected page did not trigger a rebuild. Each view that has a parent is removed from it, and the map itself is untouched, so nothing is discarded. In the rebuild I guard only the final addView. The detaching before it still runs, which matters if a comment view arrives there still sitting inside some other layout: with comments off it must not stay displayed through that parent.

Showing is more delicate, because only the selected page should carry the view. If vp.isChange is set, a rebuild is still due and will attach the view in its usual order, so the setter only records the choice. Otherwise it looks up the ReportInfo and preview for vp.selectedPos and adds the comment view to the preview's parent, which for a single-mode page is its OZPreviewFrameLayout. It returns quietly when the position has no entry, is not single-mode or has no preview. Comment views on other kinds of page are not stored in comments, so the option does not cover them, and the method comment says so.

Take a selected single-mode page at position 2 with reportIdx 0 and a stored comment view, with isChange false. Today the frame ends with that comment view, and a rebuild for position 3 of the same report moves it there. With the new method, passing false takes the view out of frame 2 and leaves comments.get(0) intact; a rebuild for position 3 then finishes without it. Passing true while position 3 is selected adds the same view object to frame 3, last among the children present then.

Calling the method with the value already in force returns immediately, so repeated calls cannot add the view twice. I do not call nativeOnSize after showing. The view keeps its layout parameters while detached and addView requests a layout, which is probably enough, but it still has to be checked on a device after a rotation with comments hidden. The class comment, which says that the selected single page holds its comment view, needs the exception added.

A test should pin down that the default rebuild still attaches the comment view, that hiding detaches it at once and keeps it off across a rebuild, and that showing restores the identical instance to the selected frame exactly once. It should also cover showing while isChange is set, where the setter attaches nothing and the following rebuild does, and showing while the selected page is not single-mode, where no layout gains a child.

@@ -4,7 +4,8 @@
  * position values, then wraps the layout's OZPageView in an OZPreviewView. Single-mode pages go
  * into an OZPreviewFrameLayout with their comment view detached and stored. Other pages get the
  * preview added onto the report layout itself. finishUpdate later rebuilds the frames so that only
- * the selected single page holds its full report layout and comment view. The three SparseArrays
+ * the selected single page holds its full report layout and, unless setCommentVisible has turned
+ * comments off, its comment view. The three SparseArrays
  * are shared state between these steps and are emptied by dispose.
  */
 package oz.viewer.ui.main;
@@ -38,6 +39,11 @@
 	SparseArray<OZPreviewView> previews = new SparseArray<OZPreviewView>();
 	SparseArray<ACommentView> comments = new SparseArray<ACommentView>();
 	
+	/**
+	 * Whether the selected single-mode page carries its comment view; see setCommentVisible.
+	 */
+	private boolean commentVisible = true;
+	
 	public native FrameLayout nativeGetView(int pos);
 	public native void nativeOnSize(int width, int position);
 	public native boolean nativeChange(int width, int position);
@@ -66,6 +72,42 @@
 	public void removeCount(){
 		NUM_VIEWS--;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows or hides the comment views of single-mode pages; other pages are not affected. Hidden
+	 * views are only detached and stay in comments, so showing them again brings back the same ones.
+	 */
+	public void setCommentVisible(AViewPager vp, boolean visible){
+		if(commentVisible == visible)
+			return;
+		
+		commentVisible = visible;
+		
+		if(!visible){
+			for(int i = 0, size = comments.size() ; i < size ; i++){
+				ACommentView hidden = comments.valueAt(i);
+				ViewParent parent = hidden.getParent();
+				if(parent != null){
+					((ViewGroup)parent).removeView(hidden);
+				}
+			}
+			return;
+		}
+		
+		ReportInfo info = reportInfo.get(vp.selectedPos);
+		OZPreviewView preview = previews.get(vp.selectedPos);
+		
+		// While isChange is set, the coming finishUpdate attaches the comment view itself.
+		if(vp.isChange || info == null || !info.isSingle || preview == null)
+			return;
+		
+		ACommentView commentView = comments.get(info.reportIdx);
+		ViewParent frame = preview.getParent();
+		
+		if(commentView != null && commentView.getParent() == null && frame != null){
+			((ViewGroup)frame).addView(commentView);
+		}
 	}
 	
 	public void setView(int pos, ViewGroup view, View obj){
@@ -299,7 +341,10 @@
 							((ViewGroup)parent).removeView(commentView);
 						}
 						
-						previewFrameLayout.addView(commentView);
+						// When comments are off, the view stays detached but remains in comments.
+						if(commentVisible){
+							previewFrameLayout.addView(commentView);
+						}
 					}
 					
 					nativeOnSize(-1, vp.selectedPos);
